The placeholder colour behind an attraction's thumbnail is drawn at random on every bind, so the same attraction can change colour whenever its row is rebound. Each thumbnail should keep one placeholder colour, with no colour favoured, so that scrolling and refreshing look steady.

When an attraction has a thumbUrl, the present code picks the Picasso placeholder with (1..13).random(). The draw belongs to the bind and not to the item, so two binds of the same attraction can give two different colours. A user can see this when a row scrolls away and back, or when the list is notified, if the image has to load again. There is also a smaller fault in the range: the when has branches 1 to 11 and an else, which makes twelve colours, but the draw has thirteen outcomes. Both 12 and 13 reach the else, so 2131100514 comes up twice as often as any other colour.

I want the colour to depend on something that belongs to the item. The row position is a poor key, because it shifts when the attractions list is replaced. Remembering a drawn colour per item would need state in the adapter and would be lost with it. The thumbUrl is already at hand and non-null in this branch, and it identifies the image that the placeholder stands in for, so its hashCode is enough.

The hash can be negative, and in Kotlin the remainder of a negative number is negative or zero. Without care, most such hashes would fall into the else branch and bring the bias back. I therefore clear the sign bit with Int.MAX_VALUE before taking the remainder by 12, then add 1 so that the existing branch numbers still fit. A hash of 97 gives 2 and so 2131100515 on every bind, whereas today the same item can get any of the twelve colours. A hash of -1 becomes 2147483647, whose remainder is 7, so it gives 8.

The set of colours stays the same, and AttractionDelegate and AttractionListAdapter, which extend this class, need no change. Two attractions with the same thumbUrl now share a colour, which seems right for the same image. A test should bind one attraction twice and expect the same placeholder, and should check that negative hashes stay within 1 to 12. The comment saying that a new colour is drawn on every bind becomes false, so it has to go.

@@ -67,10 +67,9 @@
             
             val request = Picasso.get().load(thumbUrl)
 
-            // Random placeholder colour while the image loads.
-            val placeholder = when((1..13).random()) {
-                // A new colour is drawn on every bind, so the same item can show a different
-                // placeholder each time its row is rebound.
+            // The placeholder colour shown while the image loads follows from thumbUrl, so an item
+            // keeps the same colour each time its row is rebound.
+            val placeholder = when(placeholderSlot(thumbUrl.hashCode())) {
                 1 -> 2131100511
                 2 -> 2131100515
                 3 -> 2131100516
@@ -82,6 +81,7 @@
                 9 -> 2131100522
                 10 -> 2131100512
                 11 -> 2131100513
+                // Slot 12, the highest that placeholderSlot returns.
                 else -> 2131100514
             }
             request.placeholder(placeholder)
@@ -151,4 +151,13 @@
         // reports only the item it now shows.
         binding.root.setOnClickListener(AttractionClickListener(this, attraction))
     }
+
+    /**
+     * Maps a hash to one of the twelve placeholder colours, numbered 1 to 12. The sign bit is
+     * cleared first, because the remainder of a negative hash would fall outside that range.
+     */
+    private fun placeholderSlot(hash: Int): Int {
+        val nonNegativeHash = hash and Int.MAX_VALUE
+        return nonNegativeHash % 12 + 1
+    }
 }
